The privacy dialog and config fetch tests leave several likely cases untested. Nothing checks that a returning user who has already agreed to the current remote version goes straight through without a dialog. Nothing checks that agreeing to a new version stops later prompts. Repeated refusal in exit mode is also untested. On the fetch side, nothing checks that a second good answer replaces the first, that a hidden third-party entry reports as not shown, that an error status other than 500 also keeps the stored config, or that the request asks for the path it was given.

The class tests two things. The first is when the privacy dialog opens and what its buttons do. The second is how the remote config download stores and parses an answer. `show()` resets `ShadowDialog`, calls `showPrivacyPolicyDialog` with a callback that records "sure" or "cancel" into `calls`, and returns the latest dialog only if it is still showing. `fetch()` starts a local `HttpServer` that answers with the current `status` and `body`, runs `getRemoteCommonConfig` against it and waits for the `served` counter to move.

The dialog side has two cases. One is a first run where refusal is allowed. The other is a returning user on local version 1 facing remote version 2 with exit-on-refusal set. The second test stops after checking that agreeing closes the dialog and copies 2 into `LOCAL_PRIVACY_POLICY_VERSION`. It never checks what that stored version is for, which is that the next `show()` no longer asks. The first test does check this for a first run: after agreeing, `show()` returns null and a second "sure" is recorded. The returning-user path deserves the same check. A regression that stored the version but still compared the wrong values would currently go unnoticed.

There is also no case for the plain returning user. With `IS_FIRST_LAUNCHER` false, `IS_PRIVACY_POLICY_AGREE` true and local and remote both 2, no dialog should open and onSure should fire at once. This is probably the most common launch, and no test pins it down today. I plan to add it with exit-on-refusal set to true. That shows the exit flag alone does not force a prompt.

Refusal in exit mode is tested only once. The dialog stays open, the toast text is checked, and "cancel" is recorded. A second refusal could behave differently if the dialog kept state after the first click. So I want a test that refuses twice. Before each click it calls `ShadowToast.reset()`, so the toast text found afterwards must come from that click. After each click the dialog must still be showing. The test ends with `calls` equal to two "cancel" entries and the local version still 1, because refusing must store nothing. This tightens the existing refusal checks and relaxes none of them.

Three tests now need the same returning-user flags: the existing one, the same-version one and the double-refusal one. I want them set in one place. I plan a small helper that takes the local and remote versions and puts the first-launch, agreed, exit and two version flags. The existing test then reads as one setup line followed by its unchanged assertions. The toast text, which two tests now compare against, becomes a constant, so a wording change needs one update instead of two. The existing test stays the same in substance. It passes local 1 and remote 2 as before and keeps every assertion. At the end it also calls `show()` and expects null and `calls` equal to cancel, sure, sure.

On the fetch side, the handler ignores the request completely. It answers any path under "/" in the same way. If the util rewrote or dropped the path, the tests would still pass. I plan to record `exchange.getRequestURI().getPath()` into a volatile field before the answer is written. `fetch()` then asserts it equals "/remote_config.json", which is the path of the URL it passes in. The handler sets the field before it increments `served`, and the test reads it only after seeing the increment. Both values are volatile or atomic, so the test thread sees the path of the request it triggered. Every fetch in every test gets this check.

`CONFIG` is a single literal, so no test can serve a different entry without copying the whole JSON. I plan to build it from a static helper that takes the third-party code, name and show flag. `CONFIG` stays the helper's result for "diy", "Screen Recorder Pro" and true. The helper puts the code into the link, giving "http://localhost/diy", and the boolean prints as `true`. So the string comes out character for character as before, and the existing spaces-in-names test is unaffected. I considered a JSON library to build it, but plain concatenation matches how the literal is written and adds no dependency.

With that helper, the first new fetch case is a replacement. It serves `CONFIG`, waits until the name "Screen Recorder Pro" appears and reads the stored string. Then it serves the same code with the name "Screen Recorder Lite" and waits until `getThirdPartyName("diy")` returns that name. Under the present tests this is never exercised. A util that stored only the first answer and cached it would pass everything today. The test also asserts that the stored `REMOTE_CONFIG` string differs from the first one. It also asserts that `served` is 2, which shows exactly two requests reached the server.

The second new fetch case is a hidden entry. Every config served today has `thirdPartyShow` true, so `getThirdPartyShow` returning true for any known code would pass. I plan to serve code "hidden" with name "Hidden Recorder" and show false. The test waits until the name appears, which proves the answer was parsed, and then asserts that `getThirdPartyShow("hidden")` is false. It waits on the name, not the flag, because false is also what an unparsed or unknown code probably returns, so waiting on the flag would pass before any parsing happened.

The utility is a singleton, and it probably keeps its parsed state across tests in the same run. So each new wait condition compares against a specific name, not a mere non-empty value. The replacement test waits for equality with each name, so a leftover "Screen Recorder Pro" from an earlier test satisfies only the first wait. That first wait is meant to accept it, since the same answer is served again.

The error test covers only status 500. Error handling that special-cased 500 but stored a 404 body as config would slip through. I plan to move the existing error test's body into a helper that takes the status and body. The helper keeps every step. It does the good fetch, waits on `getThirdPartyShow("diy")` and reads the stored string. Then it does the error fetch, polls up to 20 times at 100 ms for a change, asserts the stored string is unchanged and that "diy" still shows. The existing test calls the helper with 500 and the same JSON error body. A new test calls it with 404 and a matching not-found body. The JDK server sends a 404 with a body like any other status, so the handler needs no change.

For the 404 case, the present code has no test. With the new test, the config stored from `CONFIG` must still equal the stored string after the 404 answer. The comparison ends early only if the stored string changes, and then it fails.

The file header says what the tests check, and after this it would undersell them. I plan to extend its sentence about the fetch tests. It will also mention that a later good answer replaces the stored config, that hidden entries are checked, that both error statuses are covered, and that every fetch checks the requested path.

No production behaviour changes here. All the additions are test cases and test helpers. The server's answer format and the stored preference keys stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of RemoteCommonConfigUtil. show() opens its privacy dialog with flags preset
  * in SPStaticUtils and records which callback fires, while fetch() runs the real config download
  * against a local HttpServer. The dialog tests check when the dialog appears and what each button
- * leaves behind. The fetch tests check what is stored from a good answer and what is kept after an
- * error answer. The server is created on the first fetch and stopped after each test.
+ * leaves behind. The fetch tests check what is stored from a good answer, that a later good answer
+ * replaces it, that a hidden entry is parsed as not shown, and what is kept after an error answer
+ * of either status. Every fetch also checks the path the request asked for. The server is created
+ * on the first fetch and stopped after each test.
  */
 package com.cysano.common;
 
@@ -58,6 +60,15 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * The path of the latest request, written by the handler thread before it answers.
+     */
+    private volatile String path;
+
+    /**
+     * The toast shown when a user who must agree refuses.
+     */
+    private static final String REFUSE_TOAST = "需要同意隐私政策才能继续使用每日录屏";
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +102,17 @@
         // Null covers two cases: no dialog was created, or one was already closed, as when the
         // callback runs without asking.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * A returning user who agreed to the local version, with refusing set to exit.
+     */
+    private static void returningUser(int localVersion, int remoteVersion) {
+        SPStaticUtils.put(RemoteCommonConfigUtil.IS_FIRST_LAUNCHER, false);
+        SPStaticUtils.put(RemoteCommonConfigUtil.IS_PRIVACY_POLICY_AGREE, true);
+        SPStaticUtils.put(RemoteCommonConfigUtil.IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY, true);
+        SPStaticUtils.put(RemoteCommonConfigUtil.LOCAL_PRIVACY_POLICY_VERSION, localVersion);
+        SPStaticUtils.put(RemoteCommonConfigUtil.REMOTE_PRIVACY_POLICY_VERSION, remoteVersion);
     }
 
     @Test
@@ -113,21 +135,44 @@
     public void aNewPolicyVersionAsksAnExistingUserWhoMustAgree() {
         // A returning user who agreed to version 1 while version 2 is remote, with refusing set to
         // exit.
-        SPStaticUtils.put(RemoteCommonConfigUtil.IS_FIRST_LAUNCHER, false);
-        SPStaticUtils.put(RemoteCommonConfigUtil.IS_PRIVACY_POLICY_AGREE, true);
-        SPStaticUtils.put(RemoteCommonConfigUtil.IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY, true);
-        SPStaticUtils.put(RemoteCommonConfigUtil.LOCAL_PRIVACY_POLICY_VERSION, 1);
-        SPStaticUtils.put(RemoteCommonConfigUtil.REMOTE_PRIVACY_POLICY_VERSION, 2);
+        returningUser(1, 2);
         Dialog dialog = show();
         dialog.findViewById(R.id.tv_disagree).performClick();
         // Refusing here keeps the dialog open and shows the expected toast instead.
         assertTrue(dialog.isShowing());
-        assertEquals("需要同意隐私政策才能继续使用每日录屏", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("cancel"), calls);
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing stores the remote version as the local one, so version 2 will not ask again.
         assertEquals(2, SPStaticUtils.getInt(RemoteCommonConfigUtil.LOCAL_PRIVACY_POLICY_VERSION));
+        // The next show finds the versions equal, so no dialog opens and onSure is called at once.
+        assertNull(show());
+        assertEquals(List.of("cancel", "sure", "sure"), calls);
+    }
+
+    @Test
+    public void aReturningUserWhoAgreedToTheRemoteVersionIsNotAsked() {
+        // Even with refusing set to exit, nothing is asked when the agreed version is the remote one.
+        returningUser(2, 2);
+        assertNull(show());
+        assertEquals(List.of("sure"), calls);
+    }
+
+    @Test
+    public void refusingANewVersionAgainToastsAgainAndStoresNothing() {
+        returningUser(1, 2);
+        Dialog dialog = show();
+        for (int i = 0; i < 2; i++) {
+            // Reset so that the toast found below can only come from this click.
+            ShadowToast.reset();
+            dialog.findViewById(R.id.tv_disagree).performClick();
+            assertTrue(dialog.isShowing());
+            assertEquals(REFUSE_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(List.of("cancel", "cancel"), calls);
+        // Refusing stores nothing, so the old version stays the local one.
+        assertEquals(1, SPStaticUtils.getInt(RemoteCommonConfigUtil.LOCAL_PRIVACY_POLICY_VERSION));
     }
 
     /**
@@ -144,6 +189,8 @@
             // The handler reads the current status and body fields, so a later fetch can change
             // the answer without a new server.
             server.createContext("/", exchange -> {
+                // Recorded before answering, so it is set by the time served is counted.
+                path = exchange.getRequestURI().getPath();
                 byte[] answer = this.body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(this.status, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -162,14 +209,23 @@
         // This waits for the answer only; storing it may come later, so the tests poll for the
         // stored result.
         assertTrue(com.eltavik.dailyscreen.Screens.idleUntil(() -> served.get() > before));
+        // The request asked for the path of the URL given above.
+        assertEquals("/remote_config.json", path);
+    }
+
+    /**
+     * A minimal config with one third-party entry under this code, name and show flag.
+     */
+    private static String config(String code, String name, boolean show) {
+        return "{\"data\": {\"privacyPolicyConfig\": {\"policyCode\": 1, \"isExitWhenDisagreePrivacyPolicy\": false},"
+                + " \"allAdConfig\": [], \"thirdPartyLinkList\": [{\"thirdPartyCode\": \"" + code + "\", \"thirdPartyName\": \"" + name + "\","
+                + " \"thirdPartyLink\": \"http://localhost/" + code + "\", \"thirdPartyShow\": " + show + "}]}}";
     }
 
     /**
      * A minimal config whose third-party name contains spaces.
      */
-    private static final String CONFIG = "{\"data\": {\"privacyPolicyConfig\": {\"policyCode\": 1, \"isExitWhenDisagreePrivacyPolicy\": false},"
-            + " \"allAdConfig\": [], \"thirdPartyLinkList\": [{\"thirdPartyCode\": \"diy\", \"thirdPartyName\": \"Screen Recorder Pro\","
-            + " \"thirdPartyLink\": \"http://localhost/diy\", \"thirdPartyShow\": true}]}}";
+    private static final String CONFIG = config("diy", "Screen Recorder Pro", true);
 
     @Test
     public void aFetchedConfigKeepsTheSpacesInItsNames() throws Exception {
@@ -180,12 +236,45 @@
     }
 
     @Test
+    public void aLaterGoodAnswerReplacesTheStoredConfig() throws Exception {
+        fetch(200, CONFIG);
+        assertTrue(com.eltavik.dailyscreen.Screens.idleUntil(() -> "Screen Recorder Pro".equals(RemoteCommonConfigUtil.getInstance().getThirdPartyName("diy"))));
+        String first = SPStaticUtils.getString(RemoteCommonConfigUtil.REMOTE_CONFIG);
+        fetch(200, config("diy", "Screen Recorder Lite", true));
+        // The second answer is stored and parsed, so the name under the same code changes.
+        assertTrue(com.eltavik.dailyscreen.Screens.idleUntil(() -> "Screen Recorder Lite".equals(RemoteCommonConfigUtil.getInstance().getThirdPartyName("diy"))));
+        assertFalse(first.equals(SPStaticUtils.getString(RemoteCommonConfigUtil.REMOTE_CONFIG)));
+        assertEquals(2, served.get());
+    }
+
+    @Test
+    public void aHiddenEntryIsParsedButNotShown() throws Exception {
+        fetch(200, config("hidden", "Hidden Recorder", false));
+        // Waits on the name, since false is also what an unparsed code would report.
+        assertTrue(com.eltavik.dailyscreen.Screens.idleUntil(() -> "Hidden Recorder".equals(RemoteCommonConfigUtil.getInstance().getThirdPartyName("hidden"))));
+        assertFalse(RemoteCommonConfigUtil.getInstance().getThirdPartyShow("hidden"));
+    }
+
+    @Test
     public void anErrorAnswerKeepsTheStoredConfig() throws Exception {
+        assertErrorKeepsStoredConfig(500, "{\"code\": 500, \"msg\": \"server error\"}");
+    }
+
+    @Test
+    public void aNotFoundAnswerKeepsTheStoredConfig() throws Exception {
+        assertErrorKeepsStoredConfig(404, "{\"code\": 404, \"msg\": \"not found\"}");
+    }
+
+    /**
+     * Stores a good config, then answers with this error status and body, and checks that the
+     * good config is kept.
+     */
+    private void assertErrorKeepsStoredConfig(int errorStatus, String errorBody) throws Exception {
         fetch(200, CONFIG);
         assertTrue(com.eltavik.dailyscreen.Screens.idleUntil(() -> RemoteCommonConfigUtil.getInstance().getThirdPartyShow("diy")));
         // The config stored from the good answer, compared again after the error.
         String stored = SPStaticUtils.getString(RemoteCommonConfigUtil.REMOTE_CONFIG);
-        fetch(500, "{\"code\": 500, \"msg\": \"server error\"}");
+        fetch(errorStatus, errorBody);
         // Polls up to 20 times at 100 ms, about 2 s, and leaves early if the stored string
         // changes.
         for (int i = 0; i < 20 && stored.equals(SPStaticUtils.getString(RemoteCommonConfigUtil.REMOTE_CONFIG)); i++) {
